The course rating dialog always opens with the rating bar at whatever value the layout starts it at. Someone who has already rated a course and opens the dialog again has to pick their stars from scratch, and if they press commit without touching the bar, the layout's starting value is sent instead of what they gave before. The dialog should be able to open showing a previous score, either supplied when it is created or set afterwards. The existing way of creating it must keep behaving exactly as it does now.

Right now the dialog takes a listener, a context and a CourseBaseInfoEntity in its only constructor. In onCreateView it inflates layout_course_score1, sets itself as the click handler and binds the entity. Nothing ever touches binding.rbScore except in onClick. There, commit reads getRating() and hands String.valueOf of that float to onItemClick. So the value the bar shows when the dialog appears comes entirely from the layout, and the caller has no way to influence it.

That is a real gap for a rating dialog. A learner who comes back to a course they rated before sees an empty bar, or whatever the layout defaults to. If they press commit out of habit, the listener receives that default. For a layout that starts at zero, that is "0.0", and their earlier rating is overwritten with nothing. The caller in LearningCourseFragment keeps the dialog in a field, so it may well reuse one instance. That makes it useful to be able to set the score after construction as well as at construction.

I want two entry points. The first is a second constructor that takes an extra float initialScore. The existing three-argument constructor delegates to it with 0f, so the current call site compiles and gets the same dialog it gets today. The second is a public setInitialScore(float) for a caller that already holds an instance. The setter stores the value and, if the binding already exists, pushes it into rbScore straight away. That covers a dialog that is already showing as well as one whose view is created later.

The question is what "no previous score" means. If onCreateView called setRating(initialScore) unconditionally, the old constructor would force the bar to 0 and silently override any rating the layout itself sets. That would change behaviour for existing callers. So I treat a value greater than zero as a real previous score, and zero or anything below it as "none, leave the layout alone". A zero-star rating is not a meaningful prior score anyway, so this costs nothing. I could use a boxed Float with null for "none", but a plain float with the > 0 rule matches how RatingBar reports an untouched bar and keeps the fields simple.

I also considered parsing a String in the same shape onItemClick produces, such as "4.0". It is tempting, because that is the form in which a caller receives scores back. But a float setter is the honest type. A caller holding the string can parse it where it knows how to handle a bad value. Adding a parsing overload here would bring in its own error policy that the dialog has no basis for choosing.

Where the value is applied matters. onCreateView runs before the fragment's view state is restored. If the system recreates the dialog, any rating the user had moved the bar to is probably restored on top of what I set there, which is the right outcome. Setting it in onStart instead would stomp on that restored state every time the dialog becomes visible. So the call goes right after binding.setEntity in onCreateView, guarded by initialScore > 0. In the setter I apply it only when binding is non-null and the score is positive, and I otherwise just remember it for the next onCreateView.

For out-of-range values I rely on RatingBar itself. setRating converts the stars to progress, and the bar limits that to its own range, so passing 7 to a five-star bar probably shows five stars. A non-step value is probably snapped to the bar's step. I won't clamp in the dialog, because it does not know the layout's numStars or stepSize, and duplicating them here would drift.

Here are some concrete cases. Today, new ScoreDialogFr(listener, ctx, entity) shows the layout's default. Pressing commit immediately gives onItemClick the text of that default, for example "0.0" if the layout starts empty. With the change, the same call still shows the layout default and still sends the same text. With new ScoreDialogFr(listener, ctx, entity, 4f), the bar opens at four stars, and commit without touching it sends "4.0". If the user then taps to three and a half stars, commit sends "3.5", as before. If setInitialScore(2f) is called on a dialog already on screen, the bar jumps to two stars immediately. Calling setInitialScore(0f) changes nothing visible and simply means "no previous score" for the next time the view is built.

onClick needs nothing new. It still reads the bar and still leaves dismissal to the listener, so its comment stays true. The file header does describe the dialog's behaviour, so I extend it with one sentence about the optional previous score. The field needs a short comment stating the "greater than zero" rule, since that rule is the one non-obvious part of the contract.

A test should pin down four things. First, the three-argument constructor never calls setRating, so the layout's default survives. Second, the four-argument constructor with 4f produces a bar at 4.0 and a commit text of "4.0". Third, setInitialScore on a dialog whose view exists updates rbScore at once, while setInitialScore before the view exists only takes effect in onCreateView. Fourth, a value of zero or below leaves the bar untouched in both paths.

@@ -2,7 +2,9 @@
  * Shows a course-rating dialog pinned to the bottom of the screen and binds the given
  * CourseBaseInfoEntity into layout_course_score1. Clicks from the layout return through onClick:
  * close dismisses the dialog, and commit passes the rating bar value as text to the
- * OnItemClickListener supplied in the constructor.
+ * OnItemClickListener supplied in the constructor. A previous score can be supplied when the
+ * dialog is created, or set later, so the rating bar opens showing it instead of the layout's
+ * own starting value.
  */
 package com.drasavel.app.main.learning.fragment;
 
@@ -31,11 +33,23 @@
     private View frView;
     private LayoutCourseScore1Binding binding;
     private CourseBaseInfoEntity baseInfoEntity;
+    // A previous score to show on the rating bar. Only values above zero count as a score;
+    // zero or less means there is none, and the layout's starting rating is left alone.
+    private float initialScore;
 
     public ScoreDialogFr(OnItemClickListener onItemClickListener, Context mContext, CourseBaseInfoEntity baseInfoEntity) {
+        this(onItemClickListener, mContext, baseInfoEntity, 0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rating bar opens showing initialScore,
+     * for a course the user has rated before. A value of zero or less shows no previous score.
+     */
+    public ScoreDialogFr(OnItemClickListener onItemClickListener, Context mContext, CourseBaseInfoEntity baseInfoEntity, float initialScore) {
         this.onItemClickListener = onItemClickListener;
         this.mContext = mContext;
         this.baseInfoEntity = baseInfoEntity;
+        this.initialScore = initialScore;
     }
 
     @Nullable
@@ -48,6 +62,11 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.layout_course_score1,container,false);
         binding.setHandler(this);
         binding.setEntity(baseInfoEntity);
+        // Applied here rather than in onStart so a rating restored from saved view state
+        // still wins over the initial one.
+        if (initialScore > 0) {
+            binding.rbScore.setRating(initialScore);
+        }
 
         return binding.getRoot();
     }
@@ -71,6 +90,18 @@
 
 
 
+    /**
+     * Sets the previous score to show on the rating bar. If the dialog's view already exists
+     * the bar is updated at once, otherwise the score is shown when the view is created.
+     * A value of zero or less means there is no previous score and leaves the bar as it is.
+     */
+    public void setInitialScore(float score) {
+        initialScore = score;
+        if (binding != null && score > 0) {
+            binding.rbScore.setRating(score);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String score);
     }
